The headline of the wallet header picks its value inside an argument of the Text call. One parenthesised expression splits the card number into groups of four, falls back to purse and then to description, and passes the result to adjustPlusInRtl. It takes a four-line comment to explain. The headline and the wallet name also each repeat the same width and padding chain, so the two can drift apart. Make the fallback order, the digit grouping and the shared text layout each readable on their own and stated once. What appears on screen must stay exactly the same.

The text argument of the headline currently does three jobs in one expression. It formats wallet.number with chunked(4) and joinToString, it chooses between number, purse and description with two elvis operators, and it runs adjustPlusInRtl on whatever comes out. The parentheses matter, because without them adjustPlusInRtl would bind only to wallet.description. That is easy to miss when somebody edits the line later.

The comment above the Text call exists mostly to decode that expression. It gives the grouping examples, the fallback order and the scope of adjustPlusInRtl, all in the middle of layout code. I would rather have the code say these things through names, and keep the examples next to the function that does the grouping. The composable can then be read as a layout, without stopping to work out a nullable chain.

I split the expression along its existing seams. A private extension on Wallet, headlineText, holds only the order: number, then purse, then description. A private extension on String, toCardNumberGroups, holds only the grouping, and the 4 becomes CardNumberGroupSize. I considered a single local variable above the Text call, but that would only move the dense expression up a few lines. A when with null checks is another option. However, it would rely on smart casts of Wallet properties or need extra locals, and the elvis chain already states a fallback order well once the formatting is out of it.

I keep adjustPlusInRtl at the call site and do not fold it into headlineText. It comes from a UI formatter package and, judging by its name, deals with text direction, so it is a display concern and not part of choosing the identifier. It may also depend on being called from composition, which I would have to check before moving it into a plain function. Leaving it inside the composable avoids that question, and wallet.headlineText().adjustPlusInRtl() still applies it to whichever value is chosen. The precedence trap also goes away, because the receiver is now a single call.

Three inputs show that the result is the same. With number "1234567890123456", the present expression chunks it into four pieces and joins them as "1234 5678 9012 3456"; headlineText calls toCardNumberGroups, which performs the same two steps with the same size and separator. With number "12345", both give "1234 5", since chunked leaves a short last piece. With number null and purse "P100", the safe call yields null in both forms and the elvis moves on to "P100", ungrouped. In each case adjustPlusInRtl then receives the same string as before.

The edge case to protect is an empty number. An empty string is not null, so chunked returns an empty list, joinToString returns an empty string, and the fallback to purse never happens. That may or may not be what a designer would want, but changing it would alter what the user sees, and this work is about readability. I therefore keep the null check as it is and do not switch to a blank check, and I note the behaviour in the comment on headlineText so that nobody assumes otherwise.

The second awkward spot is the modifier. The headline and the HtmlText for the wallet name both spell out Modifier.fillMaxWidth().padding(horizontal = 16.dp). They are centred one above the other, so their side margins need to match, yet nothing in the code says so. A private top-level HeaderTextModifier states it once. This is safe because a Modifier chain is immutable and this one reads nothing from the theme or from composition. I leave the other dp values alone, since they are separate spacings and not one repeated rule.

The opening file comment states the headline order as well. Rather than keep that rule in two places, I point it at headlineText and mention the shared text layout. I also leave the return type of headlineText to inference, so it has exactly the type the inline expression has today, while toCardNumberGroups declares String because it always produces one. All the new declarations are private, and the signature of WalletActionsToolbar does not change, so callers need no update.

A test should render WalletActionsToolbar and check the headline text, because the helpers are private and the visible string is what matters. Useful cases are a sixteen-digit number, a number whose length is not a multiple of four, a null number with a purse, and a null number and purse with only a description. An empty number alongside a non-null purse is worth adding, to pin down that the purse is not shown. A value with a leading plus in a right-to-left layout would confirm that adjustPlusInRtl still applies to the fallback values.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of a wallet screen as a centered column: the wallet icon, an identifier
- * headline, the wallet name and, when present, the action tiles, followed by a divider. The
- * headline uses the first available of card number, purse or description. Taps on the action tiles
- * are passed to onAction unchanged.
+ * headline, the wallet name and, when present, the action tiles, followed by a divider. The value
+ * of the headline is chosen by headlineText, and the headline and the name share the layout in
+ * HeaderTextModifier. Taps on the action tiles are passed to onAction unchanged.
  */
 package com.garmetor.common.feature.finances.ui.wallets.component
 
@@ -25,6 +25,15 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+// Number of characters in each group when the card number is shown as the headline.
+private const val CardNumberGroupSize = 4
+
+// The headline and the wallet name are centered one above the other, so both take the full width
+// and keep the same side margins.
+private val HeaderTextModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
 @Composable
 internal fun WalletActionsToolbar(
     wallet: Wallet,
@@ -43,14 +52,10 @@
             size = WalletIconSize.Medium,
         )
         VSpacer(height = 40.dp)
-        // The headline uses the number split into groups of four when it is present:
-        // "1234567890123456" becomes "1234 5678 9012 3456", and "12345" becomes "1234 5". Without
-        // a number it uses purse, then description. adjustPlusInRtl is applied to whichever value
-        // is chosen.
+        // adjustPlusInRtl is applied to whichever value headlineText chooses.
         Text(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            text = (wallet.number?.chunked(4)?.joinToString(" ") ?: wallet.purse ?: wallet.description)
-                .adjustPlusInRtl(),
+            modifier = HeaderTextModifier,
+            text = wallet.headlineText().adjustPlusInRtl(),
             color = AppTheme.colors.contentPrimary,
             style = AppTheme.typography.headline5,
             textAlign = TextAlign.Center,
@@ -58,7 +63,7 @@
         VSpacer(height = 8.dp)
         // The name is centered and cut off with an ellipsis when it does not fit.
         HtmlText(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = HeaderTextModifier,
             text = wallet.name,
             style = AppTheme.typography.body2,
             color = AppTheme.colors.contentTertiary,
@@ -79,3 +84,16 @@
         SurfaceDivider()
     }
 }
+
+// The identifier shown as the headline: the card number in groups when there is one, otherwise the
+// purse, otherwise the description. Only null moves on to the next value, so an empty number gives
+// an empty headline.
+private fun Wallet.headlineText() =
+    number?.toCardNumberGroups()
+        ?: purse
+        ?: description
+
+// Separates the groups with spaces: "1234567890123456" becomes "1234 5678 9012 3456". The last
+// group may be shorter: "12345" becomes "1234 5".
+private fun String.toCardNumberGroups(): String =
+    chunked(CardNumberGroupSize).joinToString(separator = " ")
